A shared member profile stores its follow state as a bare number, and nothing in the class says which number means "followed". Every screen has to know the code, work out the opposite value and find the matching profile itself once a follow request succeeds. That makes it easy for two entries of the same member to end up disagreeing. I'd like the profile class to answer whether a member is followed, and to take the outcome of a follow request, for one entry or a whole list, reporting what changed. Existing numeric accessors must keep behaving as they do.

The class keeps the follow state in `is_follow`, an int, and the comment above that field says callers compare it against numeric codes and that an unset field reads as 0. Nothing says which codes exist or what they mean. `getIs_follow` hands the int back and `setIs_follow` stores whatever int it is given, so the meaning lives entirely with whoever calls them.

I know what that meaning is from how the personal share screen uses the class. It treats 1 as followed, sends a follow request with the member id and the wish `getIs_follow() != 1`, and later writes the opposite of a remembered item's value onto the entry with an equal member id. So the same literal 1 does three jobs there: choosing the label, choosing the request, and computing the new state. The knowledge belongs next to the field.

The smallest step is to name the codes. I add `FOLLOW_NO` as 0 and `FOLLOW_YES` as 1, and a method `hasFollow` that is true only when the field equals `FOLLOW_YES`. I keep the rule "exactly 1 is followed" rather than "anything but 0", because that is the comparison already in use. If some other code such as 2 ever arrives, it counts as not followed today, and it should go on counting that way until someone decides otherwise.

Naming the codes alone would still leave the second half of the work outside: bringing an entry up to date after a request succeeds. For that I add `applyFollow`, which takes a member id and the wanted state as a boolean. It does nothing for another member or for an entry already in that state; otherwise it writes the matching code and returns true.

The obvious alternative is a toggle that flips whatever is stored, or one that copies the opposite of another profile object, which is closer to what the screen does now. I decide against both. A flip depends on how often it runs: if a success is delivered twice, the second call undoes the first. Passing the wanted state makes the operation repeatable, and the wanted state is exactly the boolean the request already carries.

Copying the opposite from a remembered object has a subtler trap. If that object is itself one of the entries in the list, updating it changes the value that later entries are computed from. Take two entries for member 42, both holding 0, with the first one remembered. The first is set to 1, and then the second is computed as the opposite of 1, which is 0. Both belong to the same person and now disagree. Whether the screen reaches that case depends on whether its loop stops at the first match, which still has to be checked, but the new method shouldn't carry the hazard along.

Since a list is where this matters, I also add a static `applyFollowToAll`. It goes through the entries in order, applies the same member id and state to each, and returns the positions that changed. With entries for members 42, 7 and 42, all holding 0, a call for 42 and true leaves 1, 0 and 1 and returns positions 0 and 2. A second identical call leaves the values alone and returns an empty list.

Returning positions rather than a count or a plain boolean is deliberate. A list screen has to redraw the rows whose follow label changed, and a position is what it needs for that. An entry that matches the member but already has the right state is left out, because there is nothing to redraw. The caller does have to read the result as "changed", not as "found", so the doc comments say so for both methods.

For a single profile the values are easy to follow. With `member_id` 42 and `is_follow` 1, the present class offers only the number 1, and the caller must know that unfollowing means writing 0. With the new methods, `hasFollow` gives true, and `applyFollow(42, false)` stores 0 and returns true, after which `getIs_follow` returns 0. Calling `applyFollow(7, true)` on that same profile returns false and stores nothing.

An unexpected code deserves one more look. With `is_follow` at 2, `hasFollow` is false. Applying "not followed" changes nothing and leaves the 2 in place, since the entry already counts as not followed and I'd rather not rewrite a value the class does not understand. Applying "followed" stores 1 and returns true. An entry whose field was never set holds 0 and needs no special handling.

The id comparison gets its own small method, `matchesMember`, taking a long. `member_id` is a primitive long, so a plain `==` is a correct value comparison. It is public because a caller that holds only an id may want to ask the question without changing anything, and it keeps the condition in `applyFollow` readable.

I avoid `isFollow` and `getFollow...` as names on purpose. The field names look like keys of a JSON reply, so objects of this class are probably filled by a mapper. Some mappers treat `is` and `get` methods as properties, and a new one could surface as an extra key if a profile is ever written back out. A `has` prefix sidesteps that, as does not offering a boolean setter. The constants are static, so they are not part of an instance's data.

The existing accessors keep their signatures and bodies; they only gain doc comments that point to the named codes. In particular `setIs_follow` goes on accepting any int, because narrowing it would alter what a stored or received value turns into. Two comments do need correcting. The file header describes a plain holder that leaves all handling to others, and the field comment says callers compare both ints against numeric codes. After this the follow state is interpreted here, while `is_patient` still has no named codes, since I have no firm ground for what its values mean.

Tests should pin down that `hasFollow` is true for 1 and false for 0, 2 and an unset field, and that `applyFollow` ignores another member, reports a change only once for repeated calls, and leaves a 2 alone when told "not followed". For the list, the two entries of one member are the case worth keeping, along with an empty list giving an empty result. Moving the screen over to these methods can follow separately; its present comparisons stay valid because 0 and 1 mean what they meant before.

@@ -2,14 +2,25 @@
  * Describes a member's public profile for the share section: avatar, nickname, sex, birthday,
  * patient and insulin fields, follow state and several level fields. It is a plain holder whose
  * getters return each field exactly as stored, so any validation or formatting of these values
- * happens outside this class.
+ * happens outside this class. The follow state is the one exception: this class names its codes
+ * and can take over the outcome of a follow request, for one profile or for a list of them.
  */
 package com.velnelor.tangmama.entity.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人
  */
 public class SharePersonalData {
+  /**
+   * Codes held by is_follow. Only FOLLOW_YES counts as followed; every other value, including the
+   * 0 of an unset field, counts as not followed.
+   */
+  public static final int FOLLOW_NO = 0;
+  public static final int FOLLOW_YES = 1;
+
   private String avatar;
   /**
    * Held as a long, as is member_id, so large time or id values fit without int overflow; this
@@ -18,8 +29,9 @@
   private long birthday;
   private int insulin_plan;
   /**
-   * is_follow and is_patient are ints rather than booleans, so callers compare them against
-   * numeric codes, and unset fields read as 0.
+   * is_follow and is_patient are ints rather than booleans, and unset fields read as 0. is_follow
+   * holds one of the FOLLOW_ codes above; is_patient has no named codes here, so callers compare
+   * it against numeric codes.
    */
   private int is_follow;
   private int is_patient;
@@ -36,6 +48,44 @@
   private String shop_vip_img;
   private int vip_level;
 
+  /**
+   * Applies the outcome of a follow request to every entry of one member. The same member may
+   * occur more than once; all of its entries end up in the same state.
+   *
+   * @param items    profiles to go through, in list order
+   * @param memberId member the request was made for
+   * @param follow   true if the member is now followed, false if not
+   * @return positions of the entries whose follow state changed, in ascending order; entries that
+   *     already had the wanted state are left out
+   */
+  public static List<Integer> applyFollowToAll(
+      List<SharePersonalData> items, long memberId, boolean follow) {
+    List<Integer> changed = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).applyFollow(memberId, follow)) {
+        changed.add(i);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Applies the outcome of a follow request to this profile. It takes the wanted state instead of
+   * flipping the stored one, so applying the same outcome twice does no harm.
+   *
+   * @param memberId member the request was made for
+   * @param follow   true if the member is now followed, false if not
+   * @return true if the follow state changed; false if this is another member or the state was
+   *     already the wanted one
+   */
+  public boolean applyFollow(long memberId, boolean follow) {
+    if (!matchesMember(memberId) || hasFollow() == follow) {
+      return false;
+    }
+    is_follow = follow ? FOLLOW_YES : FOLLOW_NO;
+    return true;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -48,6 +98,9 @@
     return insulin_plan;
   }
 
+  /**
+   * Returns the stored follow code as it is; hasFollow() tells what it means.
+   */
   public int getIs_follow() {
     return is_follow;
   }
@@ -88,6 +141,20 @@
     return vip_level;
   }
 
+  /**
+   * Tells whether this member is followed, that is, whether is_follow is FOLLOW_YES.
+   */
+  public boolean hasFollow() {
+    return is_follow == FOLLOW_YES;
+  }
+
+  /**
+   * Tells whether this profile belongs to the member with the given id.
+   */
+  public boolean matchesMember(long memberId) {
+    return member_id == memberId;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
@@ -100,6 +167,9 @@
     this.insulin_plan = insulin_plan;
   }
 
+  /**
+   * Stores the follow code unchecked; FOLLOW_YES and FOLLOW_NO are the codes known here.
+   */
   public void setIs_follow(int is_follow) {
     this.is_follow = is_follow;
   }
